The key constants are bare longs, so when a key shows up in a log line, an assertion message or a debugger, all anyone sees is a number with no hint which key it is. There is also no way to go the other way, from a key's name to its value (for example from a setting naming a shortcut key), or to list which keys this class names. I want each named key to be translatable to its field name and back, a readable fallback for keys that have no name, and a way to enumerate the named keys. Existing fields and isSameKey must keep behaving exactly as now.

Today the class exposes seventeen public long fields, KEY_BACK through KEY_NUMPAD_ENTER, plus NO_META as an int. Each long is the result of HttpUtils.packInt on a code, and the only operation on them is isSameKey, which compares two longs with plain ==. Nothing connects a value back to the field it came from, so any code holding a key only has the packed long to print.

That is the gap. When input handling goes wrong, the natural thing is to print the key that arrived, and the result is an opaque long whose link to packInt(21) or packInt(66) is invisible. Likewise nothing can turn a name such as "KEY_TAB" into the key, which is what a settings file or a test table naming shortcuts would need, and nothing lists the keys the class names.

The cause is simply that the static block stores each selected packInt result into a field and forgets the pairing. The fix belongs right there: once every field is set, record the values together with their field names in two parallel private arrays, NAMED_KEYS and KEY_NAMES, in declaration order.

I considered reflection over the declared fields, filtering public static final longs. It would stay in step with new fields automatically, but it drags reflection into a tiny constants class, depends on field order reported at runtime, and would also pick up any future long constant that is not a key. An explicit table is plain and predictable. To guard against the two arrays drifting apart when someone adds a key, the static block checks that both arrays have the same length and throws IllegalStateException otherwise, so the mistake fails on first use of the class rather than silently mislabelling keys.

The table must be built after the last key assignment. The static block assigns KEY_NUMPAD_ENTER well after the others, so I place the table at the very end, after the final packInt(288) call. Because the arrays are final, Java again requires exactly one assignment in the static block, which this satisfies. The comment about the JVM making other threads wait during initialization now covers the table as well, so I extend it to say so, and the comment on the 288 call says it is "the last call", which stops being true once the table follows it; I reword it to the last packInt call.

On the lookup side I add nameOf(long), returning the field name or null when the key matches none of them. Matching goes through isSameKey rather than a raw ==, so the notion of "same key" lives in one place; today those are the same thing, but if isSameKey ever grows masking, the lookups follow it. A private indexOfKey does the linear scan; with seventeen entries a loop is cheaper and clearer than a map, and a map keyed by Long would also quietly collapse duplicate values.

Duplicates are the one real edge case. The isSameKey comment already points out that KEY_NUMPAD_ENTER and KEY_ENTER match only if packInt gives both the same long. Whether packInt can collide is probably not something this class should assume either way. With the scan in declaration order, the field declared first wins, so if KEY_ENTER and KEY_NUMPAD_ENTER ever shared a value nameOf would report "KEY_ENTER". I document that in the javadoc rather than hide it; keyForName is unaffected, since names are unique.

For the reverse direction I add keyForName(String). Returning a sentinel long is not possible, because every long is potentially a packInt result and NO_META is an int, not a key. So an unknown name throws IllegalArgumentException with the name in the message. A null argument simply finds no match, because KEY_NAMES[i].equals(null) is false, and so it throws with "Unknown key name: null"; no separate branch is needed. The comparison is exact and case sensitive, matching the field names as written.

Since null from nameOf is awkward inside string concatenation, I also add describe(long), which gives the field name for a named key and otherwise "KEY_UNNAMED(" plus the decimal long plus ")". That keeps unknown keys distinguishable in logs without callers writing their own fallback. isNamedKey(long) answers the membership question directly, and namedKeys() returns a clone of the value array so callers can iterate all named keys without being able to corrupt the table.

Examples make the behaviour concrete. Today, printing KEY_DPAD_LEFT gives only whatever long packInt(21) returns. With the new methods, nameOf(KEY_DPAD_LEFT) gives "KEY_DPAD_LEFT", describe(KEY_DPAD_LEFT) gives the same string, and keyForName("KEY_DPAD_LEFT") returns a long for which isSameKey(..., KEY_DPAD_LEFT) is true. For the value of packInt(60), which the static block computes but stores in no field, nameOf probably returns null and describe returns "KEY_UNNAMED(" followed by that long, assuming packInt does not map 60 onto one of the named codes. keyForName("KEY_ESC") throws IllegalArgumentException, because the field is KEY_ESCAPE.

Nothing existing changes. The public fields keep their names and values, NO_META stays the int 0, isSameKey keeps its body, and the packInt and validateCounts calls stay in the same order with the same arguments, so any side effects they have are unchanged. The new code only reads the fields after they are assigned. The header comment at the top of the file describes what the static initializer does, so I extend it to mention the name table and the lookups.

A test should pin down that every one of the seventeen fields round-trips: keyForName(nameOf(k)) equals k and nameOf(keyForName(n)) equals n for each pair, that namedKeys() has seventeen entries in declaration order starting with KEY_BACK and ending with KEY_NUMPAD_ENTER, and that mutating the returned array leaves a second call unchanged. It should also check that keyForName throws for an unknown name, for a lowercase variant of a real name, and for null, and that describe of a key that is not a named constant starts with "KEY_UNNAMED(".

One thing worth checking separately is whether any two named fields actually share a value under packInt; if they do, the round trip from value to name fails for the later field, and the test should then assert the documented first-declared-wins rule instead of a strict round trip for that pair.

@@ -2,7 +2,8 @@
  * Key identifiers as longs, each the result of HttpUtils.packInt on an int code, plus NO_META as
  * the int 0. isSameKey compares two identifiers by plain equality. The static initializer calls
  * packInt and ColorUtils.validateCounts over a long run of codes in a fixed order and stores
- * selected packInt results in the public fields.
+ * selected packInt results in the public fields, then records every public key field together with
+ * its field name so that nameOf, describe, keyForName and namedKeys can translate between the two.
  */
 package app.input;
 
@@ -35,6 +36,13 @@
     public static final long KEY_NUMPAD_ENTER;
 
     /**
+     * The public key values in declaration order, paired index by index with KEY_NAMES. Both
+     * arrays are filled once at the very end of the static block and never change afterwards.
+     */
+    private static final long[] NAMED_KEYS;
+    private static final String[] KEY_NAMES;
+
+    /**
      * Compares the whole long values with == and no masking, so keys match only when every bit
      * agrees; for example KEY_NUMPAD_ENTER, packed from 160, and KEY_ENTER, packed from 66, match
      * only if packInt gives both the same long.
@@ -43,9 +51,62 @@
         return l == l2;
     }
 
+    /**
+     * Returns the field name of the public key constant that isSameKey matches with the given key,
+     * such as "KEY_DPAD_LEFT" for KEY_DPAD_LEFT, or null when it matches none of them. If packInt
+     * ever gives two fields the same long, the field declared first wins.
+     */
+    public static final String nameOf(long key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : KEY_NAMES[index];
+    }
+
+    /**
+     * Returns a readable form of any key for logs and messages: the field name for a named key,
+     * otherwise "KEY_UNNAMED(" followed by the raw long in decimal and ")".
+     */
+    public static final String describe(long key) {
+        String name = nameOf(key);
+        return name != null ? name : "KEY_UNNAMED(" + key + ")";
+    }
+
+    /**
+     * Returns the key stored in the public field with exactly the given name, for example KEY_TAB
+     * for "KEY_TAB". The comparison is case sensitive.
+     *
+     * @throws IllegalArgumentException if name is null or names none of the key fields
+     */
+    public static final long keyForName(String name) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return NAMED_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
+    }
+
+    /** Returns true when isSameKey matches the key with one of the public key fields. */
+    public static final boolean isNamedKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /** Returns a fresh copy of all public key values in declaration order. */
+    public static final long[] namedKeys() {
+        return NAMED_KEYS.clone();
+    }
+
+    private static int indexOfKey(long key) {
+        for (int i = 0; i < NAMED_KEYS.length; i++) {
+            if (isSameKey(NAMED_KEYS[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Runs once when the class is first initialized; the JVM makes other threads wait until it
-        // finishes, so no reader sees a key field before it is set.
+        // finishes, so no reader sees a key field or the name table before it is set.
         NO_META = 0;
         HttpUtils.packInt(0);
         HttpUtils.packInt(1);
@@ -146,7 +207,27 @@
         ColorUtils.validateCounts(252, 253, 254, 255, 256);
         ColorUtils.validateCounts(257, 258, 264, 265, 266);
         ColorUtils.validateCounts(267, 284, 285, 286, 287);
-        // The last call, with 288, uses the largest code in the block.
+        // The last packInt call, with 288, uses the largest code in the block.
         HttpUtils.packInt(288);
+        // Only now are all key fields set, so the name table is built last. Its order follows the
+        // field declarations, which decides the winner in nameOf if two keys ever compare equal.
+        NAMED_KEYS = new long[] {
+            KEY_BACK, KEY_NAVIGATE_PREVIOUS, KEY_NAVIGATE_NEXT,
+            KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT, KEY_DPAD_RIGHT, KEY_DPAD_CENTER,
+            KEY_TAB, KEY_SPACE, KEY_ENTER, KEY_ESCAPE,
+            KEY_MOVE_HOME, KEY_MOVE_END, KEY_PAGE_UP, KEY_PAGE_DOWN,
+            KEY_NUMPAD_ENTER
+        };
+        KEY_NAMES = new String[] {
+            "KEY_BACK", "KEY_NAVIGATE_PREVIOUS", "KEY_NAVIGATE_NEXT",
+            "KEY_DPAD_UP", "KEY_DPAD_DOWN", "KEY_DPAD_LEFT", "KEY_DPAD_RIGHT", "KEY_DPAD_CENTER",
+            "KEY_TAB", "KEY_SPACE", "KEY_ENTER", "KEY_ESCAPE",
+            "KEY_MOVE_HOME", "KEY_MOVE_END", "KEY_PAGE_UP", "KEY_PAGE_DOWN",
+            "KEY_NUMPAD_ENTER"
+        };
+        if (NAMED_KEYS.length != KEY_NAMES.length) {
+            throw new IllegalStateException("Key table has " + NAMED_KEYS.length
+                    + " values but " + KEY_NAMES.length + " names");
+        }
     }
 }
